When a permission request is turned away because one of its permissions is still in its cooldown, the caller and the user are told about only part of what is missing. With two un-granted permissions and only the first cooling down, neither is requested, yet `onDenied`, the explanation dialog and the optional toast mention just the first. The second is silently lost, and callers can take it for granted. All three request entry points should report every un-granted permission in this case. When requests launch, and which events are tracked, should stay as they are.

The fault sits in the branch that each of `requestLocation`, `requestWithDialog` and `requestWithGuide` takes when some permission is still cooling down. In that branch no guide is launched, so nothing is requested. The branch explains the refusal: it optionally shows a toast, opens `PermissionGuideDialog` and invokes `onDenied`. All three of those steps receive the cooling-down subset, which is called `matchedPermList` in two of the functions and `requestPermList` in the third.

That subset answers the wrong question. It says which permissions caused the refusal, while the caller needs to know which permissions it still lacks. The launching branch already works on the full un-granted list, because it passes `waitPermList` or `unGrantedPermList` to the guide. The refusal is just as all-or-nothing as the launch, so it should speak about the same list.

Take un-granted permissions `[A, B]`, where only A was asked for recently. Under the present lines the toast describes `[A]`, the dialog receives `[A]`, and `onDenied` gets `[A]`. B was not requested either, and nothing tells the caller so. Under the new lines the toast, the dialog and `onDenied` all receive `[A, B]`. If A is the only un-granted permission and it is cooling down, both versions pass `[A]` everywhere, so the simple case does not change.

The dialog makes the omission worse than a short message. `PermissionGuideDialog` calls `PermissionManager.allGranted(permissions)` and builds its labels from `permissions` as well. If it is handed only `[A]`, a user who grants A in the system settings probably satisfies that check while B is still missing. In `requestWithDialog` this could then feed a misleading value into `onDialogResult`. Handing over the full list makes the dialog judge the same set that the request was about.

I considered requesting B on its own and explaining only A. That would change when system prompts appear, and it would put a guide and an explanation dialog on screen for one call. It would also strain the meaning of `onGranted`, which is meant to signal that everything was granted, because a launch for B alone could succeed while A is still refused. The gate itself is a deliberate all-or-nothing rule, so I keep it and correct only what the refusal reports.

I could replace the variable in each of the three branches, but they would still be three copies of the same sequence with a list argument repeated in every step. That repetition is how a narrower list can slip into one step without anyone noticing. I prefer a private helper, `refuseRequest`, that takes the un-granted list once and uses it for the toast, the dialog and the callback. The dialog call stays with each entry point as a lambda, because `requestWithDialog` uses `PermissionGuideDialog.show` with `onDialogResult` and `checkPermission`, while the other two use `showWithoutCallback`. The lambda receives the list as its parameter, so the dialog gets the same list as the other two steps.

The order of effects matters and has to survive. Today the toast comes first, if `showToast` is set, then the dialog, and `onDenied` comes last. The helper keeps that sequence, so a caller that reacts in `onDenied` still runs after the dialog has been asked to show. In `requestWithGuide` the tracking calls come after `onDenied`, and they stay there.

I leave the condition of those tracking calls alone. They look at `matchedPermList`, and changing them to the full list would alter what the events count, which is a separate question from what the user and the caller are told. The cooldown branch also writes no request timestamps, and I keep it that way: B was never actually asked for, so recording a time for it would start a cooldown without a prompt.

Two comments become false and need to follow the behaviour. The one in `requestLocation` spells out the `[A, B]` example with `onDenied([A])`, so it has to give the new result. The KDoc of `requestWithDialog` says that the permissions in the protection period are explained by a dialog, and it should now say that all un-granted permissions are explained as soon as one of them is in that period. Callers will notice a longer list in `onDenied` for mixed requests. `HomeFragment` goes through `requestLocation`, so its denied handler should be checked for any assumption that the list holds only cooling-down entries, though it probably just treats the list as missing permissions.

A test should pin the mixed case for each entry point: with A and B un-granted and only A cooling down, `onDenied` receives `[A, B]` in input order, the dialog is shown with the same list, and no guide starts. With `showToast` set, the toast text should equal `describeDenied` for `[A, B]`, and with it unset there should be no toast. A second case with every un-granted permission cooling down should confirm that the reported list is the same as before. For `requestWithGuide`, a further check should confirm that the events on this branch still depend only on the cooling-down permissions.

@@ -159,21 +159,19 @@
                 permissions = waitPermList
             )
         } else {
-            // On the cooling-down path onDenied receives only the cooling-down subset. For
-            // example, un-granted [A, B] with only A cooling down yields onDenied([A]), and B is
-            // not requested at all.
-            if (showToast) {
-                ToastHelper.show(describeDenied(matchedPermList), activity)
-            }
-            PermissionGuideDialog.showWithoutCallback(activity, matchedPermList)
-            onDenied.invoke(matchedPermList)
+            // Nothing is requested on the cooling-down path, so the refusal covers every un-granted
+            // permission. For example, un-granted [A, B] with only A cooling down yields
+            // onDenied([A, B]).
+            refuseRequest(activity, waitPermList, showToast, onDenied) { refusedList ->
+                PermissionGuideDialog.showWithoutCallback(activity, refusedList)
+            }
         }
     }
 
     /**
      * @description:1.过滤已授权
      * 2.过滤处于保护期
-     * 3.请求授权，处于保护期的权限以弹框说明
+     * 3.请求授权，只要有权限处于保护期，就以弹框说明全部未授权的权限
      */
     fun requestWithDialog(
         activity: FragmentActivity,
@@ -217,18 +215,16 @@
                 },
                 perms = unGrantedPermList)
         } else {
-            if (showToast) {
-                ToastHelper.show(describeDenied(requestPermList), activity)
-            }
             // Unlike requestLocation, this dialog receives onDialogResult and checkPermission, so
             // the caller can react to how the dialog is closed.
-            PermissionGuideDialog.show(
-                activity,
-                requestPermList,
-                onDialogResult,
-                checkPermission
-            )
-            onDenied.invoke(requestPermList)
+            refuseRequest(activity, unGrantedPermList, showToast, onDenied) { refusedList ->
+                PermissionGuideDialog.show(
+                    activity,
+                    refusedList,
+                    onDialogResult,
+                    checkPermission
+                )
+            }
         }
     }
 
@@ -279,11 +275,9 @@
                 onOpenSettings = { result, list -> showGuideDialog(activity, result, list) },
                 perms = waitPermList)
         } else {
-            if (showToast) {
-                ToastHelper.show(describeDenied(matchedPermList), activity)
-            }
-            PermissionGuideDialog.showWithoutCallback(activity, matchedPermList)
-            onDenied.invoke(matchedPermList)
+            refuseRequest(activity, waitPermList, showToast, onDenied) { refusedList ->
+                PermissionGuideDialog.showWithoutCallback(activity, refusedList)
+            }
             // On the cooling-down path the events depend only on matchedPermList, not on the full
             // un-granted list.
             val shouldTrack = matchedPermList.contains(StringCipher.decrypt("", ""))
@@ -295,6 +289,29 @@
                 EventTracker3.trackNamedFlag(StringCipher.decrypt("", ""), isPopupCountTrack)
             }
         }
+    }
+
+    /**
+     * 有权限处于保护期时拒绝本次请求，提示、弹框和回调使用同一份未授权列表
+     *
+     * One cooling-down permission blocks the whole request, so every un-granted permission is
+     * reported, not only those cooling down. The order is toast, dialog, then onDenied.
+     *
+     * @param unGrantedList 全部未授权的权限
+     * @param showDialog 弹出说明框
+     */
+    private fun refuseRequest(
+        activity: FragmentActivity,
+        unGrantedList: List<String>,
+        showToast: Boolean,
+        onDenied: (List<String>) -> Unit,
+        showDialog: (List<String>) -> Unit
+    ) {
+        if (showToast) {
+            ToastHelper.show(describeDenied(unGrantedList), activity)
+        }
+        showDialog(unGrantedList)
+        onDenied.invoke(unGrantedList)
     }
 
     private fun showGuideDialog(
